Writing the CHOICES element of a choice container definition is set up as if one parent could supply several candidates: it collects nodes, loops over them, merges the results and then checks that there is at most one. There is only ever one parent, so it can only ever produce one CHOICES element or none. Please make the writing code say exactly that, and drop the max-occurrence report for CHOICES, which cannot apply here. Written output, null results, error handling and the existing public methods must stay as they are, and the contract of each should be documented.

The write path of this class answers a very small question: does this parent get a CHOICES element, and if so, what is in it? The present code answers it with machinery for a much larger one. It asks getNodesFromParent for a list, iterates over that list, lazily creates a Content to collect entries, and finally looks at the length of the collection to decide whether too many elements came out.

The cause sits in getNodesFromParent. Its loop runs over an array built on the spot from the parent alone, and shallWrite returns true for every node. So the list always holds exactly one node, and that node is the parent itself. Everything downstream that deals with several nodes deals with a case that this class never creates.

That matters most for the occurrence check at the end of write. It calls VIOLATED_MAX_OCCURENCE_ATTRIBUTE with TAG, 1 and the parent, which reads like a real validation of the model. But the loop body runs once, so res receives at most one entry, and that entry is a single element tagged CHOICES. Someone reading the check could believe that duplicate CHOICES elements are caught here, when nothing in this path can lead to a duplicate.

I do have one assumption to verify. I take length() on a Content to count the entries directly added to it, so a fresh Content with one entry has length 1. If it counted nested entries instead, a CHOICES with several containers inside would probably be refused today, which would make the writer useless for ordinary choice containers. That makes me confident, but I still want to read Content before relying on it.

The shape I want for write is a straight line. Ask shallWrite about the parent, stop if it declines or the status is not ok, call doWrite on the parent, stop again on an error or a null entry, and otherwise return the entry in a plain Content. Each step can then be read once, and the method no longer suggests a loop that has no second round.

I keep shallWrite in the path even though it always says true. It is the one place where a decision to leave the element out belongs, and it already takes the options and the status for that purpose. Inlining its constant answer would save a line but leave a public method that no longer affects what is written. Calling it first and looking at the status afterwards also keeps today's order, because the present code consults it while building the list and only then tests the status.

The status test before doWrite has to survive. If a caller hands in a status that is already not ok, the present write returns null before it touches the child writer, so no further work is done on top of an earlier failure. A simplification that goes directly to doWrite would call PARAM_CONF_CONTAINER_DEF.write in that situation, and that could record additional messages. The new condition joins the shallWrite answer and the status into one early return, so this case stays quiet.

I could return the entry from doWrite directly instead of putting it into an untagged Content first. I decide against that. Both CHOICE_CONTAINER_DEF writers pass the result of CHOICES.write straight to content.add, and adding a tagged element may not be treated in the same way as adding an untagged holder around it, especially with index -1 involved. Keeping the holder means the callers receive the same structure as today, and it costs two short statements.

The separate test for an empty entry in write can go, because doWrite already answers that. It returns its Content only if isEmpty() is false, and null in every other case. A non-null entry is therefore never empty, and a null check is enough. I want this promise stated in the description of doWrite, since write now leans on it openly.

In doWrite itself the order of events is slightly awkward: a variable for the index is set aside, the element is created, a temporary is declared and only then is the child writer asked. I prefer to ask PARAM_CONF_CONTAINER_DEF first, leave on an error, and create the tagged element only when its content is known to be usable. The index stays -1 and the result of the child writer goes into add just as now, including when it is null, so I do not introduce a new rule about which values add may receive. The final decision still belongs to isEmpty() on the finished element.

Removing getNodesFromParent would be tempting once write stops using it, but it is public and static, and other code may probably call it. I keep its signature and its result: a fresh, modifiable ArrayList with the parent in it. Only the body shrinks to one question to shallWrite. The status test inside the present loop makes no difference to the result, because both exits return the same list and there is no second round to skip.

Take a parent whose child writer yields two PARAM-CONF-CONTAINER-DEF entries, with an ok status. Today the list has one node, doWrite returns one CHOICES element holding the two, res gets that one entry, and on my reading of length() the value is 1, so res is returned. In the new form doWrite is called once on the parent, its result goes into a new Content, and that is returned: again one holder with one CHOICES element and the two containers inside. Now take a parent for which the child writer returns null. Today ret should stay empty, doWrite gives null, res is never created and write returns null. The new path reaches the same null through the entry check.

With the occurrence report gone, nothing in the class uses ParserOperationStatus any more, so its import has to go as well. The comment at the top of the file also promises a max-occurrence violation, and that sentence would be false; it should say instead when write returns null. List and ArrayList remain needed for getNodesFromParent.

Tests should pin the outcomes rather than the structure. I would cover a parent with several containers and expect exactly one CHOICES element and an ok status, a parent with none and expect null, and a status that already carries an error and expect null with no message added. A child writer that records an error midway should also give null. For getNodesFromParent, one assertion is enough: the list has size 1, contains the parent, and can be modified by the caller without affecting a later call.

@@ -2,15 +2,14 @@
  * Reads and writes the CHOICES wrapper element of a choice container definition. Reading only
  * routes PARAM-CONF-CONTAINER-DEF children to their reader, and endElement builds no node. Writing
  * treats the parent as the single candidate and wraps whatever PARAM_CONF_CONTAINER_DEF.write
- * yields in a CHOICES element. It reports a max-occurrence violation when the result has a length
- * above one.
+ * yields in a CHOICES element. One parent gives at most one CHOICES element. When there is nothing
+ * to wrap, or the status is not ok, write returns null and the element is left out.
  */
 package lorlara.tresos.autosar2.parser.asc30.generated.nodes.choice_container_def;
 
 import lorlara.tresos.autosar2.parser.IGenericReader;
 import lorlara.tresos.autosar2.parser.asc30.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc30.generated.nodes.choice_container_def.choices.PARAM_CONF_CONTAINER_DEF;
-import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.datamodel2.parser.impl.xml.IXMLParser;
@@ -77,80 +76,80 @@
         return new HashMap<String, IGenericReader>(s_children);
     }
 
+    /**
+     * Writes the CHOICES element of a choice container definition. The parent is the only
+     * candidate, so the result holds one CHOICES element or there is no result at all.
+     *
+     * @param parent the choice container definition to write the element for.
+     * @param options the options handed on to the child writer.
+     * @param status receives the errors of the child writer. If it is not ok on entry, nothing
+     *        is written.
+     * @return untagged content holding the CHOICES element, or null if there is nothing to write
+     *         or the status is not ok.
+     */
     public static Content write(INode parent, WriterOptions options, OperationStatus status)
     {
-        Content res = null;
-        List<INode> nodes = getNodesFromParent(parent, options, status);
-        if (!status.isOk()) {
+        // The status is checked after shallWrite, since shallWrite may record an error itself.
+        boolean wanted = shallWrite(parent, options, status);
+        if (!wanted || !status.isOk()) {
             return null;
         }
-        // Entries are written one after another into the shared status. The first error aborts
-        // with null.
-        for (INode node : nodes) {
-        	Content entry = doWrite(node, options, status);
-            if (!status.isOk()) {
-                return null;
-            }
-            if (entry != null && !entry.isEmpty()) {
-                if (res == null) {
-                	res = new Content();
-                }
-                res.add(entry);
-            }
-        }
-        // A null or single result is returned as is. A length above 1 records a max-occurrence
-        // violation for CHOICES against the parent and returns null.
-        if (res == null || res.length() <= 1) {
-            return res;
-        } else {
-            status.addStatus(
-                ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
-                    TAG,
-                    1,
-                    parent));
+        // doWrite never returns an empty element, so a null check is sufficient.
+        Content entry = doWrite(parent, options, status);
+        if (!status.isOk() || entry == null) {
             return null;
         }
+        // Callers get the element inside an untagged content, not the element itself.
+        Content res = new Content();
+        res.add(entry);
+        return res;
     }
     
+    /**
+     * Returns the nodes a CHOICES element is written for. This is the parent itself, provided
+     * that {@link #shallWrite} accepts it.
+     *
+     * @return new modifiable list with the parent as its only possible entry.
+     */
     public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status)
     {
         List<INode> nodes = new ArrayList<INode>();
-        // Loops over a one-element array. Since shallWrite accepts every node, the list always
-        // holds exactly the parent.
-        for (INode curNode : (new INode[] {parent})) {
-            if (shallWrite(curNode, options, status)) {
-                nodes.add(curNode);
-            }
-            if (!status.isOk()) {
-                return nodes;
-            }
+        if (shallWrite(parent, options, status)) {
+            nodes.add(parent);
         }
         return nodes;
     }
     
+    /**
+     * Decides whether a CHOICES element is considered for the node. Every node is accepted; an
+     * element without content is left out later by {@link #doWrite}.
+     *
+     * @return always true.
+     */
     public static boolean shallWrite(INode node, WriterOptions options, OperationStatus status)
     {
         return true;
     }
     
+    /**
+     * Builds the CHOICES element from the content of its children.
+     *
+     * @return the CHOICES element, which is never empty, or null if the children produced
+     *         nothing or the status is not ok.
+     */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
     {
+        Content children = PARAM_CONF_CONTAINER_DEF.write(node, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+
         // Index -1 is passed as the desired index, instead of one taken from Helper.
-        int                cidx = -1;
-        Content       ret       = new Content(CHOICES.TAG, cidx);
-
-        Content tmp;
-
-        tmp = PARAM_CONF_CONTAINER_DEF.write(node, options, status);
-        if (!status.isOk()) { return null; }
-        ret.add(tmp);
+        Content ret = new Content(TAG, -1);
+        ret.add(children);
         
         // If PARAM_CONF_CONTAINER_DEF produced nothing, null is returned, so write leaves out the
         // CHOICES element.
-        if (!ret.isEmpty()) {
-            return ret;
-        }
-
-        return null;
+        return ret.isEmpty() ? null : ret;
     }
 }
